The code that builds the month row label in the date picker fetches and fills the same string resource separately for each of its three formats. The formats differ only in which two values go in and in what order, yet that is hard to see. Say the shared part once, so that a later label change cannot miss a branch. Every label must stay exactly as it is today.

The label expression assigned to binding.dateText.text has three outcomes: short month name then year, month then year, and year then month. Each outcome ends with its own getString call on R.string.latest_search_month_bottomsheet_select, followed by its own String.format inside a run block. The resource is the same all three times, so the only real decision is which two values are passed and in which order. That decision is buried in repeated formatting code, and the last two outcomes also sit one level deeper, in an if nested inside an else. Anyone who changes the resource or the way it is filled has to make the same change three times.

I want the branches to produce only the pair of values, and a single String.format after them to fill the resource. Kotlin's to and a destructuring declaration are enough for this, so no new type is needed. The nested if becomes an else if, because the outer else holds nothing besides that if. The tests on localStore keep their order: usesShortMonthName is asked first, and the three month-first flags are still joined with || in the same sequence.

A tempting shortcut is to pass the values straight to getString, which also accepts format arguments. I avoid it because that overload formats with the locale of the context's configuration, whereas String.format without a locale uses the JVM default. The two can differ, and then number formatting could differ as well. Keeping String.format on the plain resource text rules that out. Moving the choice into a separate function is another option, but the expression becomes short enough to read where it stands, and it already has item and localStore at hand.

Take an item with month "03" and year 2024. With usesShortMonthName true and English month names, the present code parses 3, reads index 2 of shortMonths and formats with "Mar" and 2024. The new code builds the pair of "Mar" and 2024 and formats with those same arguments. With usesShortMonthName false and one month-first flag set, both versions pass "03" and 2024. With no flag set, both pass 2024 and "03". The text around the values comes from the resource in every case.

The failure cases need the same care. In the short-name branch, a null item or a month such as "00" makes requireNotNull throw an IllegalArgumentException, and that still happens before the resource is fetched. In the other two branches a null item puts null into both positions, and String.format receives those nulls as before. A test should pin the label for each of the three formats, with each month-first flag set on its own, plus the exception for month "00" with short names. The two dialog fragments that construct DateSelectAdapter should need no adjustment, since only the way the label is computed changes.

@@ -41,32 +41,20 @@
             }
             binding.setItem(item)
             binding.dateText.text = with(binding.dateText.context) {
-                if(localStore.usesShortMonthName()){
+                // Each branch only picks the two label values and their order.
+                val (first, second) = if(localStore.usesShortMonthName()){
                     // Abbreviated month name followed by the year
                     val monthNum = requireNotNull(item?.month?.trimStart('0')?.toIntOrNull())
                     // shortMonths is zero-based, so month 3 reads index 2.
                     val month = DateFormatSymbols().shortMonths[monthNum - 1]
-                    getString(R.string.latest_search_month_bottomsheet_select).run {
-                        String.format(this, month, item?.year)
-                    }
-                }else {
+                    month to item?.year
+                }else if (localStore.isMonthFirstLocale() || localStore.isMonthFirstRegion() || localStore.isMonthFirstCountry()) {
                     // If any one of the three flags is set, the month comes before the year.
-                    if (localStore.isMonthFirstLocale() || localStore.isMonthFirstRegion() || localStore.isMonthFirstCountry()) {
-                        getString(R.string.latest_search_month_bottomsheet_select).run {
-                            String.format(
-                                this,
-                                item?.month, item?.year
-                            )
-                        }
-                    } else {
-                        getString(R.string.latest_search_month_bottomsheet_select).run {
-                            String.format(
-                                this,
-                                item?.year, item?.month
-                            )
-                        }
-                    }
+                    item?.month to item?.year
+                } else {
+                    item?.year to item?.month
                 }
+                String.format(getString(R.string.latest_search_month_bottomsheet_select), first, second)
             }
         }) {
 
